While the service centers of one city are loading, taps on any other city are silently dropped. Someone who taps the wrong city on a slow connection has to wait and tap again. Tapping another city should count at once: centers already fetched appear immediately, otherwise the city shows its progress and loads as soon as the running request ends. Only the latest tap matters, and each response must still land on the city it was requested for. A failed load should stop that city's progress bar, and should raise an error only if that city is still the selected one. Taps during the city list load stay ignored.

The gap sits at the top of clickCity. It checks mState.isLoading and returns before doing anything else, so a tap during a running request leaves no trace: the selection does not move, no event goes out and nothing is remembered. The comment there gives the reason, which is that a pending center response has to keep its city.

That reason is real, because the center response branch has only one way to know whose centers have arrived. It clears the loading flag on mSelectedCityData and passes the same field to updateCenterData. If I simply let the tap through, a response for the first city would be merged under the second one. So the field plays two roles, the city the user wants and the city the request is about, and the early return exists to keep the two equal.

The first step is therefore to separate those roles. mLoadingCityData holds the city of the running center request, and loadCenterList sets it together with the LOADING_CENTER state. The response is attributed to that field, and mSelectedCityData is free to follow the user. mQueuedCityData holds the one city that waits for its turn.

I considered dropping the running request and starting the new one right away, since discardAllRequestsFrom is already called on the listener in onCleared. I decide against it. The first response is still useful, because it fills the cache and saves a request if the user goes back. I would also have to check whether a discarded request can still call the listener late, in which case the response would again belong to the wrong city. Waiting for the running request keeps one request at a time, which the rest of the state handling relies on.

A queue of every tapped city is the other option, and it is wrong for this screen. Someone who taps through four cities wants the last one, and loading the two in between only delays it. One slot that each new tap replaces is enough. When a queued city is replaced, its loading flag has to be cleared, otherwise its progress bar would run with no request behind it.

Take three cities A, B and C with no centers loaded, tapped in that order while the request for A is running. Under the present lines the taps on B and C both return at the first check, the selection stays A, and after A's response the state is STABLE with nothing further requested. Under the new lines B is selected and queued with its flag set, then C replaces it and B's flag goes back to false. When A's response arrives it is merged for A, CENTER_DATA_LOADED goes out, and the request for C starts. B is never requested.

A second case is a tap on a city D whose centers are already cached, again while A is loading. Today that tap is dropped although the answer is in memory. With the change D becomes the selected city and CENTER_DATA_LOADED is emitted straight away with the cached response, just as clickCity does when nothing is running. A's request goes on, and its result is later merged for A because mLoadingCityData still points there.

Going back to the city that is loading needs its own treatment. If A is loading, B is queued and the user taps A again, B leaves the queue, A is selected and nothing new is queued, since its request is already under way. I still emit REQUEST_LOAD_CENTER_DATA, so that the list can be refreshed and B's progress bar can disappear. A repeated tap on the city that is already selected returns without an event, which during a load is also today's outcome.

Failures need a decision as well. At present the exception branch emits API_ERROR and resets the state, but it does not touch the city's loading flag, so the flag set in loadCenterList remains true after a failed request. With several cities in play that is more visible: A fails, the user moves to B, and A still claims to be loading. The failure path now clears the flag of the failed city before it emits anything.

Whether to raise the error depends on whether the user still cares. If the failed city is the selected one, API_ERROR goes out with the same exception as before. If the user has moved on, an error about the old city would interrupt the new one. The fragment passes getSelectedCityData() back into clickCity, probably for its retry, so that retry would act on a different city from the one that failed. In that case I emit CENTER_DATA_LOADED with the cached response, which lets the list drop the old progress bar, and then start the queued city if there is one. If the connection is really down, that request fails too and reports its own error.

The order inside the two completion methods matters. The event goes out first, then the state returns to STABLE, then the queued city is loaded. loadCenterList declines to run while a request is loading, so starting the queued city before the reset would lose it. It also means that a subscriber that taps a city from inside the event lands in the queue and is picked up a moment later.

Threads need some care too. The comment on mApiSubject speaks of onNext calls from listener callbacks and the main thread, so a callback probably can run off the main thread. With a queue that opens a narrow gap: a tap finds the request still running, the callback sets the state to STABLE and finds the queue empty, and then the tap fills it with a city left waiting forever. Making clickCity and the two completion methods synchronized closes it. Emitting while holding the monitor should be harmless, because a serialized subject does not block a second emitter.

onCleared needs one step before it discards the requests. If a queued city were still there, a callback finishing late could start a fresh request for a screen that is gone. Emptying the queue under the same monitor means that a callback either has already started its request, which the discard then covers, or finds nothing to start. Taps during LOADING_CITY stay ignored, because a fresh city list is about to arrive and there is no center request to wait behind.

A test should pin down the attribution first: tap A, tap B, deliver the response, and check that the centers are merged for A and that the next request carries B's name. Then it should cover A, B, C with only C requested and B's flag false, a cached city served in the middle of a load, and a return to A that empties the queue. For failures it should check that API_ERROR appears when A is still selected, that it does not appear when B is queued, and that A's flag is false in both cases. The last case is clearing the view model with a city queued, after which no further request may start.

@@ -1,10 +1,13 @@
 /*
  * Fetches the city list, and then the service centers of each city, through ApiManager. It reports
  * progress, results and errors as (EventType, payload) pairs on a serialized PublishSubject. A
- * State field allows one request at a time: loadCityList, clickCity and loadCenterList return
- * early while a request is loading. The city response is cached and served again on later city
- * loads. Each center response is merged into that cache for the selected city before
- * CENTER_DATA_LOADED is emitted. Requests from its listener are discarded when the view model is
+ * State field allows one request at a time: loadCityList and loadCenterList return early while a
+ * request is loading. A city clicked while the centers of another city are loading becomes the
+ * selected city at once. If its centers are not cached, it waits for the running request to end
+ * and is loaded next; only the latest such city waits. The city response is cached and served
+ * again on later city loads. Each center response is merged into that cache for the city it was
+ * requested for before CENTER_DATA_LOADED is emitted. A failed center request is reported only if
+ * its city is still selected. Requests from its listener are discarded when the view model is
  * cleared.
  */
 package com.samsung.android.voc.myproduct.booking.centers;
@@ -48,18 +51,7 @@
                     mState = State.STABLE;
                 } break;
                 case PRE_BOOKING_GET_CENTER_LIST: {
-                    // A center response with no selected city or no cached city list emits
-                    // nothing. The state is still reset to STABLE, so later requests are not
-                    // blocked.
-                    if (mSelectedCityData != null && mCityResponse != null) {
-                        List<CenterData> centerDataList = CenterData.convertMapToData(parameterMapList);
-                        // The loading flag is cleared before emitting, so the adapter hides that
-                        // city's progress bar on refresh.
-                        mSelectedCityData.setCenterDataLoading(false);
-                        mCityResponse.updateCenterData(mSelectedCityData, centerDataList);
-                        mApiSubject.onNext(EventType.payloadEvent(EventType.CENTER_DATA_LOADED, mCityResponse));
-                    }
-                    mState = State.STABLE;
+                    onCenterListLoaded(parameterMapList);
                 } break;
             }
         }
@@ -67,8 +59,9 @@
         @Override
         public void onException(int transactionId, VocEngine.RequestType requestType,
                                 int statusCode, int errorCode, String someMessage) {
-            // Both booking requests become API_ERROR events carrying the built exception. Other
-            // request types are ignored.
+            // A failed city request becomes an API_ERROR event carrying the built exception. A
+            // failed center request does so only while its city is still selected. Other request
+            // types are ignored.
             switch (requestType) {
                 case PRE_BOOKING_GET_CITY_LIST:
                 case PRE_BOOKING_GET_CENTER_LIST:{
@@ -78,9 +71,13 @@
                             .setErrorCode(errorCode)
                             .setMessage(someMessage)
                             .build();
-                    mApiSubject.onNext(EventType.payloadEvent(EventType.API_ERROR, exception));
-                    // Going back to STABLE lets the user try the request again.
-                    mState = State.STABLE;
+                    if (requestType == VocEngine.RequestType.PRE_BOOKING_GET_CENTER_LIST) {
+                        onCenterListFailed(exception);
+                    } else {
+                        mApiSubject.onNext(EventType.payloadEvent(EventType.API_ERROR, exception));
+                        // Going back to STABLE lets the user try the request again.
+                        mState = State.STABLE;
+                    }
                 } break;
             }
         }
@@ -95,7 +92,19 @@
     };
 
     private ResponseData mCityResponse;
+    /**
+     * The city clicked last. It can differ from mLoadingCityData while a center request is running.
+     */
     private CityData mSelectedCityData;
+    /**
+     * The city of the running center request, or null when there is none. The center response
+     * belongs to this city, whatever is selected by then.
+     */
+    private CityData mLoadingCityData;
+    /**
+     * The city whose centers are requested once the running center request ends, or null.
+     */
+    private CityData mQueuedCityData;
     /**
      * toSerialized keeps onNext calls from listener callbacks and the main thread in order.
      * PublishSubject delivers only to current subscribers.
@@ -167,8 +176,9 @@
         }
 
         mState = State.LOADING_CENTER;
-        // Makes the adapter show a progress bar on this city until the center response clears the
-        // flag.
+        mLoadingCityData = cityData;
+        // Makes the adapter show a progress bar on this city until the center response or a
+        // failure clears the flag.
         cityData.setCenterDataLoading(true);
         mApiSubject.onNext(EventType.payloadEvent(EventType.REQUEST_LOAD_CENTER_DATA, null));
 
@@ -180,9 +190,13 @@
                 VocEngine.RequestType.PRE_BOOKING_GET_CENTER_LIST, parameterMap);
     }
 
-    void clickCity(@NonNull CityData cityData) {
-        // Ignored while a request is running, so a pending center response keeps its city.
-        if (mState.isLoading) {
+    synchronized void clickCity(@NonNull CityData cityData) {
+        // Ignored while the city list is loading, because a new list is about to arrive.
+        if (mState == State.LOADING_CITY) {
+            return;
+        }
+        if (mState == State.LOADING_CENTER) {
+            switchCityWhileLoading(cityData);
             return;
         }
         mSelectedCityData = cityData;
@@ -195,6 +209,85 @@
         loadCenterList(cityData);
     }
 
+    /**
+     * Selects another city while a center request is running. The running request is kept, and its
+     * response is still merged for the city it was sent for.
+     */
+    private void switchCityWhileLoading(@NonNull CityData cityData) {
+        // The selected city is already shown, loading or queued.
+        if (cityData == mSelectedCityData) {
+            return;
+        }
+
+        // Only the latest click waits, so the city queued before it gives up its progress bar.
+        if (mQueuedCityData != null) {
+            mQueuedCityData.setCenterDataLoading(false);
+            mQueuedCityData = null;
+        }
+
+        mSelectedCityData = cityData;
+        if (!cityData.getCenterDataList().isEmpty()) {
+            mApiSubject.onNext(EventType.payloadEvent(EventType.CENTER_DATA_LOADED, mCityResponse));
+            return;
+        }
+
+        // Going back to the city that is being loaded needs no second request.
+        if (cityData != mLoadingCityData) {
+            cityData.setCenterDataLoading(true);
+            mQueuedCityData = cityData;
+        }
+        mApiSubject.onNext(EventType.payloadEvent(EventType.REQUEST_LOAD_CENTER_DATA, null));
+    }
+
+    private synchronized void onCenterListLoaded(List<Map<String, Object>> parameterMapList) {
+        CityData loadedCityData = mLoadingCityData;
+        mLoadingCityData = null;
+
+        // A center response with no loading city or no cached city list emits nothing. The state
+        // is still reset to STABLE, so later requests are not blocked.
+        if (loadedCityData != null && mCityResponse != null) {
+            List<CenterData> centerDataList = CenterData.convertMapToData(parameterMapList);
+            // The loading flag is cleared before emitting, so the adapter hides that city's
+            // progress bar on refresh.
+            loadedCityData.setCenterDataLoading(false);
+            mCityResponse.updateCenterData(loadedCityData, centerDataList);
+            mApiSubject.onNext(EventType.payloadEvent(EventType.CENTER_DATA_LOADED, mCityResponse));
+        }
+        mState = State.STABLE;
+        loadQueuedCity();
+    }
+
+    private synchronized void onCenterListFailed(BookingApiException exception) {
+        CityData failedCityData = mLoadingCityData;
+        mLoadingCityData = null;
+
+        if (failedCityData != null) {
+            failedCityData.setCenterDataLoading(false);
+        }
+        if (failedCityData != null && failedCityData != mSelectedCityData) {
+            // The user has moved on to another city. The cached response is emitted instead of the
+            // error, so the adapter hides the failed city's progress bar.
+            mApiSubject.onNext(EventType.payloadEvent(EventType.CENTER_DATA_LOADED, mCityResponse));
+        } else {
+            mApiSubject.onNext(EventType.payloadEvent(EventType.API_ERROR, exception));
+        }
+        // Going back to STABLE lets the user try the request again.
+        mState = State.STABLE;
+        loadQueuedCity();
+    }
+
+    /**
+     * Must be called after the state is back to STABLE, because loadCenterList rejects a request
+     * while another one is loading.
+     */
+    private void loadQueuedCity() {
+        CityData queuedCityData = mQueuedCityData;
+        mQueuedCityData = null;
+        if (queuedCityData != null) {
+            loadCenterList(queuedCityData);
+        }
+    }
+
     @Nullable
     CityData getSelectedCityData() {
         return mSelectedCityData;
@@ -209,6 +302,10 @@
     protected void onCleared() {
         Log.d("[AvailableCenter]", "AvailableCentersViewModel cleared");
         super.onCleared();
+        // Empties the queue first, so a callback that is just finishing starts no new request.
+        synchronized (this) {
+            mQueuedCityData = null;
+        }
         // Discards pending requests so the listener is not called after the view model is gone.
         ApiManager.getInstance().discardAllRequestsFrom(mListener);
     }
